The photo and voice uploads for the photo wall only accept a ready-made Base64 string. Every caller has to encode the captured image or recording itself, and the encoded strings come in two shapes today: the camera screen passes a plain Base64 string, while the photo wall test passes a data URI with an image/jpeg prefix. Callers should be able to hand over the raw bytes of a photo or recording and get them encoded consistently, either as plain Base64 or as a data URI when they name a MIME type. The existing string-based calls must keep working exactly as now.

Right now uploadPhoto and uploadVoice take a String that is documented as Base64, and they pass it straight into alyQuery under the key photo or voice, next to stationId and userId. The DAO never encodes anything itself. Whoever holds the JPEG bytes or the recorded audio has to pick a Base64 flavour, encode the data and then call in. That is why the call sites do not match. CameraActivity passes a variable named base64 and a value from audio.getRecordBase64File(), while the photo wall test passes "data:image/jpeg;base64,/9j/4AAQSkZJRg==", which is a full data URI rather than bare Base64.

Every caller that encodes for itself can choose a different android.util.Base64 flag. Base64.DEFAULT, the flag people reach for first, breaks the output into lines every 76 characters and adds a trailing newline. That is still valid JSON once escaped, but it is a different payload from the single-line form. Because encoding is a step that belongs to the upload protocol, the DAO that builds the body is the right place for it. Then there is one encoding in one place.

What I want is a byte-array variant of each upload that does the encoding, plus a way to ask for the data URI form when the caller knows the MIME type. The String overloads stay exactly as they are. They still post the given string unchanged, so CameraActivity, the test and anything else that already encodes keep sending the same body.

For each of photo and voice I plan two new overloads. One takes (int stationId, Integer userId, byte[] data, AsyncHttpResponseHandler handler). The other also takes a String mimeType before the handler. The four-argument byte version just calls the five-argument one with a null mimeType. The five-argument version encodes and then calls the existing String overload. That way the JSON body is still built in only one place, alyQuery, and the byte path cannot drift from the string path in key names or in how stationId and userId are set.

The encoding lives in a private static helper next to alyQuery. It uses Base64.encodeToString with Base64.NO_WRAP so the result is one unbroken line. If mimeType is null or empty it returns the bare string. Otherwise it prepends "data:" + mimeType + ";base64,", which is exactly the shape the test string already uses. I am not going to guess which form the server prefers. Both forms are already in use by callers, so the caller chooses, and the default (no MIME type) gives the plain form that the camera screen's variable name suggests.

I considered a single uploadPhoto that always adds a data URI prefix. I rejected it because it would force one format on every byte-array caller and quietly disagree with the string callers that send bare Base64. I also considered a boolean "asDataUri" flag, but then the MIME type would have to be hard-coded or guessed. A photo is probably a JPEG, but a recording could be AMR, AAC or something else, and the DAO has no way of knowing. Taking the MIME type as a parameter keeps the DAO honest.

I also thought about accepting a File and reading it inside the DAO. The trouble is that a read failure would need to be reported through the handler, and that means calling into the handler's failure plumbing, whose signature depends on the HTTP library version. Byte arrays avoid this: reading the file stays in the caller, which already deals with its own I/O errors.

The overload set needs care. Adding uploadPhoto(int, Integer, byte[], handler) next to uploadPhoto(int, Integer, String, handler) makes a call that passes a literal null as the third argument ambiguous. As far as I know no caller does that: CameraActivity passes a variable and the test passes a string literal, and both still resolve to the String overload. The five-argument overloads are unique by arity, so there is no ambiguity there. Inside my own delegation, passing a null mimeType literal goes to the only five-argument method, and passing the String result of the helper goes to the String overload.

For null input, alyQuery's comment says that JSONObject.put with a null value removes the key. If the helper returned "" for a null array, the body would suddenly contain photo: "", which is different from what a null String produces today. So the helper returns null for a null array, and the key is left out just as it is on the String path. An empty but non-null array encodes to an empty string, so the key is present with an empty value. If a data URI was requested, the value is the bare prefix. I leave that to the server, the same way the String overload already passes whatever it is given.

A worked example: the three bytes 0xFF, 0xD8, 0xFF are the start of any JPEG. Today a caller has to encode them to "/9j/" or build "data:image/jpeg;base64,/9j/" on their own before calling uploadPhoto. With the new overloads, uploadPhoto(1, userId, bytes, handler) posts photo: "/9j/" along with stationId 1 and userId. uploadPhoto(1, userId, bytes, "image/jpeg", handler) posts photo: "data:image/jpeg;base64,/9j/", which has the same prefix as the test string. For voice, the bytes of "abc" give voice: "YWJj" with no MIME type. With an audio type such as "audio/amr" they give "data:audio/amr;base64,YWJj".

The file needs one new import, android.util.Base64. This is the platform encoder and is always present on Android, which this code already targets through the loopj client. I will put it at the top of the import block, as Android imports usually go. I use it rather than java.util.Base64 because the latter only exists on newer API levels.

Two comments need updating. The header comment says the upload and print calls build a JSON body through alyQuery and that photo, voice and extra info are separate posts. That stays true, but it should also say that photo and voice can be given as raw bytes and are encoded here. The alyQuery comment talks about the four upload and print calls. Since the byte overloads end up in the String overloads, alyQuery still serves exactly those four calls, so that comment is still accurate. The helper gets its own comment explaining NO_WRAP, the optional prefix and the null handling.

A test should pin down several things. The byte overload without a MIME type produces exactly the bare Base64 of the input, with no newline anywhere, even for input longer than 57 bytes, which is where DEFAULT would start wrapping. Passing "image/jpeg" gives the data URI form with the prefix seen in the existing test string. A null array leaves the photo or voice key out of the body while stationId and userId are still there. The existing String calls in the photo wall test must keep posting their literal strings unchanged.

@@ -1,11 +1,15 @@
 /*
  * Wraps the Ailiuying endpoints. The hot list, city and country pages, detail, report, like and
  * share-count calls format ids and paging values into URL templates. The upload and print calls
- * build a JSON body through alyQuery. Every request goes through HttpUtils with the inherited
+ * build a JSON body through alyQuery. Photo and voice can also be passed as raw bytes; those are
+ * Base64-encoded here, optionally as a data URI, and then posted exactly like the String versions.
+ * Every request goes through HttpUtils with the inherited
  * headerJsonObject and reports back only through the caller's handler. Photo, voice and extra info
  * are separate posts, and each carries its own stationId and userId.
  */
 package cn.fenrivo.blood.dao;
+
+import android.util.Base64;
 
 import cn.fenrivo.blood.common.HttpUtils;
 import cn.fenrivo.blood.model.base.URLs;
@@ -117,10 +121,47 @@
 	}
 
 	/**
+	 * 爱留影：上传照片（原始字节，由本方法转为不换行的 Base64）
+	 */
+	public void uploadPhoto(int stationId, Integer userId, byte[] photo, AsyncHttpResponseHandler handler) {
+		uploadPhoto(stationId, userId, photo, null, handler);
+	}
+
+	/**
+	 * 爱留影：上传照片（原始字节）
+	 *
+	 * @param mimeType
+	 *            为空时只上传 Base64；不为空时以 data:mimeType;base64, 开头，例如 image/jpeg
+	 */
+	public void uploadPhoto(int stationId, Integer userId, byte[] photo, String mimeType,
+			AsyncHttpResponseHandler handler) {
+		// Encodes here and then goes through the String overload, so the body is built the same way.
+		uploadPhoto(stationId, userId, encodeBase64(photo, mimeType), handler);
+	}
+
+	/**
 	 * 爱留影：上传语音（Base64）
 	 */
 	public void uploadVoice(int stationId, Integer userId, String voice, AsyncHttpResponseHandler handler) {
 		HttpUtils.post(headerJsonObject, alyQuery(stationId, userId, "voice", voice), URLs.ALY_UPLOAD_VOICE, handler);
+	}
+
+	/**
+	 * 爱留影：上传语音（原始字节，由本方法转为不换行的 Base64）
+	 */
+	public void uploadVoice(int stationId, Integer userId, byte[] voice, AsyncHttpResponseHandler handler) {
+		uploadVoice(stationId, userId, voice, null, handler);
+	}
+
+	/**
+	 * 爱留影：上传语音（原始字节）
+	 *
+	 * @param mimeType
+	 *            为空时只上传 Base64；不为空时以 data:mimeType;base64, 开头
+	 */
+	public void uploadVoice(int stationId, Integer userId, byte[] voice, String mimeType,
+			AsyncHttpResponseHandler handler) {
+		uploadVoice(stationId, userId, encodeBase64(voice, mimeType), handler);
 	}
 
 	/**
@@ -166,6 +207,23 @@
 	}
 
 	/**
+	 * Encodes raw photo or voice bytes for the upload calls. NO_WRAP keeps the result on a single
+	 * line with no trailing newline. A non-empty mimeType puts a data URI prefix such as
+	 * data:image/jpeg;base64, in front of the encoded bytes. A null array gives null, so the key is
+	 * left out of the body just as it is for a null String.
+	 */
+	private static String encodeBase64(byte[] data, String mimeType) {
+		if (data == null) {
+			return null;
+		}
+		String encoded = Base64.encodeToString(data, Base64.NO_WRAP);
+		if (mimeType == null || mimeType.length() == 0) {
+			return encoded;
+		}
+		return "data:" + mimeType + ";base64," + encoded;
+	}
+
+	/**
 	 *
 	 * 刷新分享次数
 	 *
